When a device-activation request fails to encode or decode, the failure either disappears or arrives with no context. If serialising for a Parcel fails, an empty request is written and the receiver sees no base request and no error. A parse failure in the Parcel constructor is also ignored. A corrupt length prefix is trusted and used to size the buffer. Protobuf decode errors do not say which field or how many bytes were involved. These failures should be reported loudly and describe what went wrong, so broken data is never mistaken for an empty request.

This class carries one optional nested message, baseRequest, in field 1. It moves across process boundaries as a length-prefixed byte array inside a Parcel. Each error path in that round trip either swallows the failure or reports it without context. I want to fix all four in one pass, because they share one cause: the code assumes encoding and decoding always succeed.

The most harmful case is writeToParcel. It starts with an empty array and catches IOException from toByteArray with an empty block. On failure it writes a length of 0 and nothing else. The receiving constructor sees 0, skips parsing and produces a request whose baseRequest is null. A failed serialisation on the sender becomes a well-formed but empty request on the receiver. I want that catch to throw an IllegalStateException with the IOException as its cause. The existing comment that says the empty array remains has to go. byteData stays definitely assigned because the catch always throws.

The constructor has the mirror problem. It reads byteDataLen and, if positive, allocates an array of exactly that size, so a garbage prefix such as a huge positive number drives the allocation directly. A negative value is quietly treated like zero. I want to reject any length below 0 or above in.dataAvail() before allocating, and put both numbers in the message. For example, a prefix of 0x7fffffff with 40 bytes left in the Parcel now throws "Invalid WMPFNotifyActivateDeviceRequest length 2147483647 with 40 bytes left in the Parcel" instead of trying to allocate about 2 GB. A prefix of 0 still passes and still yields an empty request, which matches what writeToParcel emits for a request without baseRequest. The upper bound is deliberately loose, because readByteArray also consumes its own length word. It only rules out impossible values and does not model the Parcel layout exactly.

The parse failure inside the constructor is currently ignored, and the comment says baseRequest may stay null. I want it to throw the same exception type with the cause attached, and the comment should say so. I am choosing IllegalStateException over a checked exception because neither writeToParcel nor the Parcelable constructor can declare IOException, and an unchecked exception is the usual way a Parcelable reports corrupt input.

The other two places are inside op. In op 2, the tag loop can fail in getNextFieldNumber, in the parent's populateBuilderWithField, or while skipping unknown content. The bare IOException says nothing about the input. I want to track the last field number reached and rethrow with that number and the input length. A 12-byte array that breaks after reading field 1 then reports "after field 1" and "12 bytes". Input with no fields that fails at once reports field 0.

In op 3, each field-1 message is decoded into a fresh WMPFBaseRequest by repeatedly calling populateBuilderWithField. An error there should name field 1, the position of the message among the repeated copies, and its byte length. The assignment to notifyActivateDeviceRequest.baseRequest comes after the decode loop. A failing copy therefore leaves the earlier value in place and never installs a half-filled object, and I keep that ordering. When op 3 is reached through op 2, the two messages chain, which gives both the outer and the inner context. This wrapping rests on getNextFieldNumber and populateBuilderWithField declaring IOException, which they probably do given how op 2 already uses them. That still has to be checked when compiling.

I am not adding a generic argument-type guard to op. The casts fail clearly enough on their own, and the weakness lies in the encoding paths, not in the dispatcher's contract. Callers that pass valid data see no difference. Success paths, return values and the wire format are unchanged, and IOException is still the only checked exception from op. The visible change is that broken Parcels and unserialisable requests now throw instead of degrading to an empty request.

Tests should cover several cases. A Parcel whose length prefix is negative, or larger than the remaining data, should throw from createFromParcel. A Parcel with a valid length but truncated protobuf bytes should throw with the cause attached. A round trip with and without baseRequest should still produce an equal request. The op 2 message should carry the byte count and last field number for a truncated input.

@@ -43,13 +43,22 @@
             }
             return totalSize;
         } else if (op == 2) {
-            InputReader reader = new InputReader((byte[]) args[0], unknownTagHandler);
+            byte[] data = (byte[]) args[0];
+            InputReader reader = new InputReader(data, unknownTagHandler);
             // Reads tags until none remain. When the parent's populateBuilderWithField declines a
-            // field, its content is read so the next tag can be found.
-            for (int nextFieldNumber = getNextFieldNumber(reader); nextFieldNumber > 0; nextFieldNumber = getNextFieldNumber(reader)) {
-                if (!super.populateBuilderWithField(reader, this, nextFieldNumber)) {
-                    reader.getPreviousTagDataTypeAndReadContent();
+            // field, its content is read so the next tag can be found. A failure is rethrown with
+            // the input length and the last field number reached.
+            int lastFieldNumber = 0;
+            try {
+                for (int nextFieldNumber = getNextFieldNumber(reader); nextFieldNumber > 0; nextFieldNumber = getNextFieldNumber(reader)) {
+                    lastFieldNumber = nextFieldNumber;
+                    if (!super.populateBuilderWithField(reader, this, nextFieldNumber)) {
+                        reader.getPreviousTagDataTypeAndReadContent();
+                    }
                 }
+            } catch (IOException e) {
+                throw new IOException("Failed to parse WMPFNotifyActivateDeviceRequest from " + data.length
+                        + " bytes after field " + lastFieldNumber, e);
             }
             // Returns 0 even if no field was present, since nothing here is required.
             return 0;
@@ -72,9 +81,15 @@
                 WMPFBaseRequest innerBaseRequest = new WMPFBaseRequest();
                 InputReader innerReader = new InputReader(binData, unknownTagHandler);
                 boolean _continue_ = true;
-                while (_continue_) {
-                    // Repeats until populateBuilderWithField returns false for the nested request.
-                    _continue_ = innerBaseRequest.populateBuilderWithField(innerReader, innerBaseRequest, getNextFieldNumber(innerReader));
+                try {
+                    while (_continue_) {
+                        // Repeats until populateBuilderWithField returns false for the nested request.
+                        _continue_ = innerBaseRequest.populateBuilderWithField(innerReader, innerBaseRequest, getNextFieldNumber(innerReader));
+                    }
+                } catch (IOException e) {
+                    // baseRequest keeps its previous value, as the assignment below is not reached.
+                    throw new IOException("Failed to decode baseRequest (field 1) message " + (i + 1) + " of "
+                            + iCountListLen + " (" + binData.length + " bytes)", e);
                 }
                 notifyActivateDeviceRequest.baseRequest = innerBaseRequest;
             }
@@ -89,12 +104,12 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        byte[] byteData = new byte[0];
+        byte[] byteData;
         try {
-            // On IOException the empty array remains, and only the zero length goes into the
-            // parcel.
             byteData = toByteArray();
         } catch (IOException e) {
+            // Writing an empty request instead would silently drop baseRequest on the receiving side.
+            throw new IllegalStateException("Cannot serialize WMPFNotifyActivateDeviceRequest for a Parcel", e);
         }
         out.writeInt(byteData.length);
         if (byteData.length > 0) {
@@ -107,15 +122,21 @@
 
     protected WMPFNotifyActivateDeviceRequest(Parcel in) {
         int byteDataLen = in.readInt();
+        // A negative length, or one beyond the remaining data, means the Parcel is corrupt.
+        if (byteDataLen < 0 || byteDataLen > in.dataAvail()) {
+            throw new IllegalStateException("Invalid WMPFNotifyActivateDeviceRequest length " + byteDataLen
+                    + " with " + in.dataAvail() + " bytes left in the Parcel");
+        }
         // Only a positive length is followed by bytes, as writeToParcel omits them for an empty
         // array.
         if (byteDataLen > 0) {
             byte[] byteData = new byte[byteDataLen];
             in.readByteArray(byteData);
             try {
-                // An IOException during parsing is ignored, so baseRequest may stay null.
                 parseFrom(byteData);
             } catch (IOException e) {
+                throw new IllegalStateException("Cannot parse WMPFNotifyActivateDeviceRequest from "
+                        + byteDataLen + " Parcel bytes", e);
             }
         }
     }
